The activity that hosts the client settings cannot tell which screen the user is looking at. It passes in a start destination, an unrecognised one quietly falls back to client information, and moves to detail screens and back happen inside the navigation host. Usage statistics for these settings are therefore impossible without reaching into the controller.

Let the host optionally be told the route of each screen as it is shown, including the first one and screens returned to. Recreating the activity, for example on rotation, must not count the same screen again. Existing callers must keep working unchanged.

`ClientSettingNavHost` talks to its activity only through callbacks for specific actions, such as `onUserDetailClick` and `onProfileDialog`. None of them says which screen is on display. The start route comes from a string that falls back to `ClientInformation`, and later moves such as `navigateToEditRoute` go straight to `navController`. The activity knows what it asked for, but not what was opened or where the user went next.

A caller could create its own `NavHostController`, pass it in and attach a listener, because the controller is already a parameter. That would make every caller handle listener removal and repeated reports by itself, and callers relying on the default `rememberNavController()` would have to give it up. An optional callback, `onScreenShown`, fits the way this composable already reports to its host. I put it after `navController` with an empty default, so both positional and named calls keep compiling and nothing new happens for them.

For the source of the reports I prefer `NavController.OnDestinationChangedListener` to calling the callback from each navigation lambda. The lambdas would miss the first screen and the system back button, and each new screen would need another call. Collecting the current back stack entry as Compose state would also work, but it would recompose the host on every navigation for a value that the UI never draws. A listener inside a `DisposableEffect` keyed on `navController` avoids that, and `onDispose` removes it when the host leaves the composition or the controller changes.

The effect runs after `NavHost` has been composed, so the graph is already set when the listener is added. `addOnDestinationChangedListener` immediately delivers the current destination if there is one, which is how the first screen gets reported without a special case. The callback goes through `rememberUpdatedState`, because the activity may pass a new lambda on recomposition while the effect keeps running, and the listener should always call the latest one.

That immediate delivery has a side effect on rotation. The activity is recreated, the effect starts again, and the screen already on display is delivered once more. To prevent a second report I keep the id of the last reported back stack entry in `rememberSaveable`. Navigation restores entries with their ids, so the restored entry matches and is skipped. I compare ids rather than routes because two separate entries can share a route, for instance when the same detail screen is opened again from another entry, and each of those is a real visit.

Take an empty string as `destination`. Today it opens `ClientInformation` and the host hears nothing. With the callback, the host gets one call with the route of the screen that was opened, so the fallback becomes noticeable. If the user starts at `Security`, opens the password reminder through `navigateToEditRoute` and goes back, the host hears nothing today and gets three calls afterwards: the security screen, the reminder screen and the security screen again. The last one counts because the most recently reported id belongs to the reminder entry. Rotating on the reminder screen adds no call.

The string passed on is the destination's `route`, which is the pattern it was registered under, with placeholders for arguments rather than their values. A client id given to the reminder screen therefore does not end up in the statistics. The route can be null for destinations registered without one. These graphs probably use typed routes throughout, so I skip a null rather than make the callback's parameter nullable. The KDoc should tell callers that they receive a route, and that recreation does not repeat it.

A test should use a `TestNavHostController` or the default controller and record the calls. It should check one report for the first screen, one for a detail screen and one on returning, then none after a state restoration on the same screen. A last case should leave the callback out and confirm that the host still composes and navigates.

@@ -1,6 +1,13 @@
 package me.obteno.io.feature.setting.client_setting
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -35,6 +42,8 @@
  * @param onOpenOperatorSelectDialog Opens the operator picker; the ids picked go to the callback.
  * @param onUserDetailClick Opens an operator's user detail.
  * @param onProfileDialog Shows an operator's profile.
+ * @param onScreenShown Receives the route of each screen as it is shown, the first one and screens
+ *   returned to included; recreating the activity does not report the same screen again.
  */
 @Composable
 fun ClientSettingNavHost(
@@ -46,6 +55,7 @@
     onUserDetailClick: (String) -> Unit,
     onProfileDialog: (OperatorUiModel) -> Unit,
     navController: NavHostController = rememberNavController(),
+    onScreenShown: (route: String) -> Unit = {},
 ) {
     // Maps the start destination string to its route, falling back to ClientInformation
     val startDestination: Any = when (destination) {
@@ -96,4 +106,34 @@
             },
         )
     }
+    ReportShownScreens(navController = navController, onScreenShown = onScreenShown)
 }
+
+/**
+ * Calls [onScreenShown] with the route of each screen [navController] shows. Must be composed after
+ * the NavHost, so that the graph is set and the first screen is reported too.
+ */
+@Composable
+private fun ReportShownScreens(
+    navController: NavHostController,
+    onScreenShown: (route: String) -> Unit,
+) {
+    val currentOnScreenShown by rememberUpdatedState(onScreenShown)
+    // Back stack entries keep their id when restored, so a recreated activity finds the entry it
+    // has already reported.
+    var reportedEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, screen, _ ->
+            val entryId = controller.currentBackStackEntry?.id
+            val route = screen.route
+            if (route != null && entryId != reportedEntryId) {
+                reportedEntryId = entryId
+                currentOnScreenShown(route)
+            }
+        }
+        // Adding the listener also delivers the screen that is already on display.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
